The question-of-the-day page decides whether it is still open only when it is laid out. If a user opens an unanswered question shortly before its end time and leaves the page on screen, it keeps showing "You have not Attempted this Question Yet" with the options enabled after the window has closed. The type 4 confirmation also compares an old clock value.

The page should notice, while it is shown, that the end time has passed. It should then switch to the same closed state a page opened after the end time shows, and clear any choice that was never submitted.

The fragment reads the time of day in one place only. setOnCreate formats the time as "H:mm", turns the colon into a dot and parses it into currentTime. databaseGetValue calls setOnCreate once, right after endTime2 is parsed from the tab's EndTime, and all the open or closed decisions hang off that one reading. These are the "currentTime > endTime2" block that shows "Your Time is Over, You can't Attempt this Question Now" and the subjective branch that does the same. After rendering, nothing reads the clock again. The comment in the type 4 branch of showSubmitDialog says so openly: currentTime is the value from the last setOnCreate call and is not read again.

Take a concrete case: AnswerId "0", EndTime "18.0", page opened at 17:50. currentTime becomes 17.5. The closing block is skipped, and the "0" branch shows the info line "You have not Attempted this Question Yet", enables the options and sets isSubmitVisible true. At 18:05 the page looks exactly the same, because 17.5 is still what it holds. It only changes if the pager rebuilds the fragment.

The same staleness affects the type 4 dialog. Its positive button reveals the explanation only when currentTime >= endTime2. A user who submits at 17:58 and confirms the dialog at 18:02 has currentTime still at 17.5, so the solution stays hidden.

What I want is a periodic check that runs only while the question is open. The simplest trigger is a Handler on the main looper that posts a Runnable. Nothing in the fragment uses a ticking clock yet, so Handler and Looper are new imports from the platform. I pick an interval of 30 seconds. The time representation only resolves minutes, so checking faster gains nothing. Checking every 30 seconds means the page closes within about half a minute of the first minute past the end.

The bigger question is what "closing" does to the layout. One option is a dedicated close method that copies the "currentTime > endTime2" block: set the info text, show linear_info, disable optionRecyclerView, clear isSubmitVisible. But databaseGetValue does more than that block. It goes on to the final layout section, which treats subjective questions, AnswerId "0" and other answers differently. For example, a "-1" answer ends in the last else branch, which hides linear_info again. A hand-copied close would drift from what a freshly opened page shows after the end time. So the check re-runs databaseGetValue with the same question and tab once the time has passed. That guarantees the closed page looks exactly like a page opened after the end time. It also means any oddity of that layout, such as the objective "0" branch making btn_submit visible, is shared with a fresh page rather than invented here. Whether the activity's onSubmit refuses late answers is probably decided there, and I leave it alone.

To re-run databaseGetValue I need the tab row, which today is only a parameter. I keep it in a new field, tabListDbBean, set at the top of databaseGetValue next to questionListDbBean. The Runnable has to re-post itself, so it is an anonymous class rather than a lambda. It reads the clock into currentTime, then either re-lays out the page or posts itself again after the interval. It uses the strict "currentTime > endTime2" test, because that is the test the closing block uses. With end 18.0 the page closes at 18:01, not at 18:00, the same as a fresh render.

Scheduling belongs at the end of the try in databaseGetValue. By that point isSubmitVisible holds its final value for this rendering, and the check is posted only when it is true. databaseGetValue also removes any pending check first, so repeated renders never stack callbacks. After a re-render past the end time, the closing block leaves isSubmitVisible false, so the chain stops by itself. If databaseGetValue throws partway, for example on an unparsable EndTime, scheduling is skipped along with the rest of the page. That fits the existing "leave the page as far as it got" behaviour.

The reading of the clock moves into a small helper, readCurrentTime. setOnCreate, the Runnable and the type 4 dialog all need the same parsing, and three copies of the SimpleDateFormat dance would invite divergence. The example from the old comment still holds: 14:05 gives 14.05 and 9:30 gives 9.3. In the type 4 positive button the helper is called before the comparison, and the comment that currentTime is not read again would become false, so it goes. In my example, confirming at 18:02 now gives 18.02 >= 18.0, and the explanation and correct answer appear. A caller of showSubmitDialog can notice this change.

Stored selections need care. onDestroyView resets all options of the question to 0 when isSubmitVisible is true, so an unsubmitted choice does not stay stored. If the page closes itself, the re-render sets isSubmitVisible to false. A later onDestroyView would then skip the reset, and a choice made before the end but never submitted would survive. To keep that promise I move the reset into resetUnsubmittedOptions. onDestroyView and the Runnable both call it, and the Runnable calls it before re-rendering, while isSubmitVisible is still true. The reset keeps its try/catch and its exact DAO call. The in-memory Options handed to notifyData come from the query at view creation, so the redrawn list probably shows them as loaded. The database, though, no longer holds the unsubmitted choice.

Lifecycle needs two hooks. onDestroyView removes the callback before anything else can run it, so databaseGetValue is never called with a destroyed view or a missing activity for the WebViews. showSubmitDialog also removes the callback as its first step. After the activity reports a result, questionListDbBean still carries the old AnswerId. A later re-render would put the page back into the unanswered layout and undo what the dialog just showed. showSubmitDialog already hides submit and locks the options for types 3, 4 and 5 alike, so stopping the check for every type matches that.

The isSubmitVisible comment still describes the flag correctly, and so does onDestroyView's behaviour from the outside. The currentTime field comment says it is set in setOnCreate, which is no longer the whole story, so I correct it. QUESTIONTYPE_SUBJECTIVE and showSubmitDialog keep their names and signatures. The other view models and fragments compare against the constant, and the activity casts the current page and calls showSubmitDialog, so nothing outside needs to change.

Subjective questions take part too. An open subjective question with a blank AnswerId sets isSubmitVisible true, so it is checked. Past the end time the re-render takes the subjective branch and shows the "Your Time is Over" text. Answered questions, other than a "-1" answer rendered before the end, and questions already past the end when rendered, never schedule a check, so they pay nothing.

A test should pin several things down. An open objective question rendered at a time before EndTime should switch to "Your Time is Over, You can't Attempt this Question Now", with options disabled, once the clock moves past it, and its options should be reset to 0 in the database. No check should remain queued after the page closes, after showSubmitDialog runs, or after onDestroyView. A type 4 confirmation after the end time should reveal the explanation even though the page was rendered before it. readCurrentTime should turn 9:30 into 9.3 and 14:05 into 14.05.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
  private boolean isSubmitVisible;
  /**
   * Both are clock times held as H.mm decimals and compared as numbers, e.g. 14:05 becomes 14.05;
-  * currentTime is set in setOnCreate, endTime2 from the tab's EndTime in databaseGetValue.
+  * currentTime is read in setOnCreate and again by answerWindowCheck and the type 4 dialog,
+  * endTime2 from the tab's EndTime in databaseGetValue.
   */
  private double currentTime, endTime2;
  private String currentDate;
@@ -68,6 +71,34 @@
   * onDestroyView.
   */
  private QuestionList_db_bean questionListDbBean;
+ /**
+  * Tab row of the question currently shown, kept so the page can be laid out again when the answer
+  * window closes while it is on screen.
+  */
+ private TabList_db_bean tabListDbBean;
+ /**
+  * How often an open question compares the clock against endTime2 while the page is shown.
+  */
+ private static final long ANSWER_WINDOW_CHECK_MS = 30 * 1000L;
+ private final Handler answerWindowHandler = new Handler(Looper.getMainLooper());
+ /**
+  * Re-reads the clock; once it is past endTime2 the unsubmitted selections are reset and the page is
+  * laid out again, which closes it the same way as a page opened after the end time.
+  */
+ private final Runnable answerWindowCheck = new Runnable() {
+  @Override
+  public void run() {
+   currentTime = readCurrentTime();
+   if (currentTime > endTime2) {
+    resetUnsubmittedOptions();
+    if (questionListDbBean != null && tabListDbBean != null) {
+     databaseGetValue(questionListDbBean, tabListDbBean);
+    }
+   } else {
+    answerWindowHandler.postDelayed(this, ANSWER_WINDOW_CHECK_MS);
+   }
+  }
+ };
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,12 +181,7 @@
  public void setOnCreate(TabList_db_bean tabList_db_bean0, String answerId) {
   String date = tabList_db_bean0.currentDate;
   urAnswer.setVisibility(View.VISIBLE);
-  @SuppressLint("SimpleDateFormat") SimpleDateFormat df2 = new SimpleDateFormat("H:mm", Locale.US);
-  String date2 = df2.format(new Date());
-  // Example: 14:05 gives "14.05" and then 14.05; minutes keep two digits, so 9:30 gives 9.3, which
-  // still compares correctly against 14.05.
-  date2 = date2.replace(":", ".");
-  currentTime = Double.parseDouble(date2);
+  currentTime = readCurrentTime();
   if (currentDate.equalsIgnoreCase(date)) {
    // Submission stays open when the answer is "-1", or when it is blank and the end time is not
    // reached, e.g. blank answer at 14.05 with end 18.0.
@@ -205,6 +231,23 @@
  @Override
  public void onDestroyView() {
   super.onDestroyView();
+  answerWindowHandler.removeCallbacks(answerWindowCheck);
+  resetUnsubmittedOptions();
+ }
+
+ /**
+  * Current clock time as an H.mm decimal. Example: 14:05 gives "14.05" and then 14.05; minutes keep
+  * two digits, so 9:30 gives 9.3, which still compares correctly against 14.05.
+  */
+ private double readCurrentTime() {
+  @SuppressLint("SimpleDateFormat") SimpleDateFormat df2 = new SimpleDateFormat("H:mm", Locale.US);
+  return Double.parseDouble(df2.format(new Date()).replace(":", "."));
+ }
+
+ /**
+  * Used by onDestroyView and by answerWindowCheck before the page closes itself.
+  */
+ private void resetUnsubmittedOptions() {
   try {
    // Only while the question was still open are all its options set back to 0, so a choice that
    // was never submitted does not remain stored.
@@ -220,10 +263,12 @@
 
  /**
   * Called by the activity's observer for result types 3, 4 and 5; rebuilds the chosen and correct
-  * marker strings from the current question, hides submit and locks the options before the dialog
-  * appears.
+  * marker strings from the current question, stops the answer-window check, hides submit and locks
+  * the options before the dialog appears.
   */
  public void showSubmitDialog(QODViewModel.QODViewData viewData) {
+  // A later re-layout would still see the old AnswerId and undo this result, so the check stops.
+  answerWindowHandler.removeCallbacks(answerWindowCheck);
   btn_submit.setVisibility(View.GONE);
   String selectedOption = viewData.selectedOption;
   String answerId = "";
@@ -279,7 +324,9 @@
     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
      info.setText(viewData.infoText);
      linear_info.setVisibility(View.VISIBLE);
-     // currentTime is the value taken in the last setOnCreate call; it is not read again here.
+     // The clock is read again on confirmation, so a dialog confirmed after the end time reveals
+     // the solution.
+     currentTime = readCurrentTime();
      if (currentTime >= endTime2) {
       linear_info.setVisibility(View.GONE);
       explanation_layout.setVisibility(View.VISIBLE);
@@ -322,6 +369,8 @@
   */
  public void databaseGetValue(QuestionList_db_bean questionListBean, TabList_db_bean tabListDb) {
   questionListDbBean = questionListBean;
+  tabListDbBean = tabListDb;
+  answerWindowHandler.removeCallbacks(answerWindowCheck);
   try {
    String corAns = "";
    String answerId = "";
@@ -479,6 +528,11 @@
      "text/html", "utf-8", null);
     txt_explanation_web.addView(explainationWebation);
    }
+   // While the question is still open the clock is checked again every ANSWER_WINDOW_CHECK_MS, so
+   // the page closes itself once the end time passes instead of staying open until it is rebuilt.
+   if (isSubmitVisible) {
+    answerWindowHandler.postDelayed(answerWindowCheck, ANSWER_WINDOW_CHECK_MS);
+   }
   } catch (Exception exception) {
    exception.printStackTrace();
   }
